The banner load routine builds the list of supported banner sizes inline and, when none fits, asks the configuration for the requested size a second time. Make the routine easier to follow, with size selection kept apart from the load steps. Results and error text stay the same.

Today initAndLoadAd begins with work that is not really about loading. It creates an ArrayList, adds three AdSize values one by one, explains in a comment how the match works, and only then calls MediationUtils.findClosestSize. The reader has to get past all of that to reach the first decision, which is whether a size was found. The failure branch is also slightly awkward: the requested size already sits in the local adSize, yet the message calls this.adConfiguration.getAdSize() again, which leaves one wondering whether the two values could differ.

I want the question "which supported size fits this request" to have its own small method that takes the context and the requested size and returns the match or null. initAndLoadAd then asks once and handles the null. I considered a static constant holding the list, but that would share one mutable ArrayList across every load and hand it to a library method, whereas the present code passes a fresh list each time. A private static method keeps that property, and the InMobiBannerRenderer subclass cannot come to depend on it. I keep ArrayList as the declared type, so the call to findClosestSize is made with exactly the argument types it has now.

For a 320x50 request, the present lines offer 320x50, 300x250 and 728x90 in that order and get 320x50 back; the new lines offer the same three in the same order and get the same answer. When findClosestSize returns null, both versions build an error with code 102 and the text "The requested banner size: %s is not supported by InMobi SDK.", filled with the requested size. The only difference there is that the size comes from the local rather than a second getter call. The getter is probably a plain accessor, so the text should be identical.

The existing comment covers both the matching and the failure, so it has to be split: the matching part belongs with the new method, and the note about code 102 stays beside the null check. A test should pin down that a 320x50 request goes on to the SDK start with 320x50, and that a request with no match reaches onFailure with code 102 and the requested size in the message, without the SDK being started.

@@ -51,16 +51,10 @@
     public final void initAndLoadAd() {
         Context context = this.adConfiguration.getContext();
         AdSize adSize = this.adConfiguration.getAdSize();
-        ArrayList<AdSize> arrayList = new ArrayList<>();
-        arrayList.add(new AdSize(320, 50));
-        arrayList.add(new AdSize(300, 250));
-        arrayList.add(new AdSize(728, 90));
-        // Maps the requested size onto the nearest of the three InMobi sizes; for example, a
-        // 320x50 request yields 320x50. A null result means none of them fits, and the load fails
-        // with code 102 before any SDK work.
-        AdSize findClosestSize = MediationUtils.findClosestSize(context, adSize, arrayList);
+        AdSize findClosestSize = findSupportedSize(context, adSize);
         if (findClosestSize == null) {
-            AdError adError = ObjectUtils.createInMobiAdError(102, String.format("The requested banner size: %s is not supported by InMobi SDK.", this.adConfiguration.getAdSize()));
+            // No supported size fits, so the load fails with code 102 before any SDK work.
+            AdError adError = ObjectUtils.createInMobiAdError(102, String.format("The requested banner size: %s is not supported by InMobi SDK.", adSize));
             adError.toString();
             this.loadCallback.onFailure(adError);
             return;
@@ -78,6 +72,18 @@
         BannerInitListener initListener = new BannerInitListener(this, context, placementId, findClosestSize);
         // Loading continues asynchronously in BannerInitListener once the SDK start reports back.
         this.sdkInitializer.start(context, string, initListener);
+    }
+
+    /**
+     * Maps the requested size onto the nearest of the three InMobi sizes; for example, a 320x50
+     * request yields 320x50. Returns null when none of them fits.
+     */
+    private static AdSize findSupportedSize(Context context, AdSize requestedSize) {
+        ArrayList<AdSize> supportedSizes = new ArrayList<>();
+        supportedSizes.add(new AdSize(320, 50));
+        supportedSizes.add(new AdSize(300, 250));
+        supportedSizes.add(new AdSize(728, 90));
+        return MediationUtils.findClosestSize(context, requestedSize, supportedSizes);
     }
 
     @Override
